VisibleEventRecyclerView reports a pending position as soon as any sliver of its row is on screen, and that uses up the position's only report. A screen that wants to know whether a row was really seen therefore gets its event too early and cannot ask for more. Let callers set, as a percentage from 0 to 100, how much of an item must show along the scroll direction before it is reported, and reject values outside that range. Items longer than the list must still be able to qualify. Lists that set nothing must behave as they do today.

The check in handleAllViewVisibility already computes a percentage, childVisibleFractions, but then only compares it with zero. The number is thrown away, and one visible pixel counts as much as a whole row. Because exposedPositions.remove(i) sits in the same condition, that first pixel also consumes the pending entry. A caller cannot wait for a better view of the row, since the position is gone from the set by the time the listener hears about it.

A caller could try to filter inside onItemVisible, but the interface passes only a position, and the caller would have to measure the row again and put the position back into exposedPositions. Passing the percentage to the listener would change an interface that other code probably implements. A property on the view, minVisiblePercent, is the smaller step: the measuring stays where it is, and the listener keeps its meaning of "this position has now been seen". Its default is 0, and I keep the separate test that the percentage is above zero, because otherwise a fully clipped row at 0.0 would satisfy a threshold of 0. The generated bindings for the task list and the home screen only look the view up and refer to it by its type, so they are unaffected.

Take a vertical list with a row 400 pixels tall, of which 8 pixels show. Today childVisibleFractions is 2.0, so the position is removed and reported. With minVisiblePercent at 50, the new percentage is also 2.0, the comparison fails and the position stays pending. Once 200 pixels show, the value is exactly 50.0 and the position is reported. With the property left at 0, the report still comes at 8 pixels. The order of the conditions matters here: remove has to be evaluated last, or a row that shows too little would lose its entry without any report.

Once the number carries weight, two weaknesses in how it is computed start to matter. The first is the axis. The present code always uses the height, which is harmless while the test is only "above zero". In a horizontal list, however, a card 300 pixels wide with 6 pixels showing and its full height in view gives 100 today. A threshold would be useless there, so I measure along the layout manager's orientation, which gives 2.0 for that card.

The second is a row longer than the list. A row of 3000 pixels in a list with 1500 usable pixels can never show more than half of itself, so a threshold of 80 would never be met and the position would wait forever. I divide by the smaller of the item size and the list size inside its padding, so this row reaches 100 when it fills the list. If the list draws into its padding, the result can go above 100, which does no harm because it is only compared with a minimum. I also keep the divisor at 1 or more, so that padding larger than the list cannot turn the result negative and suppress a report that the default gives today.

A value outside 0 to 100 is a programming mistake. A value above 100 could silently stop ordinary rows from ever being reported, so the setter rejects it with require instead of clamping it. Changing the value does not start a check by itself; it applies the next time the visible rows are examined. I accept that, because the threshold is normally chosen during setup, and calling the listener from inside a setter would be surprising.

Tests should pin down that the default still reports a row with a sliver showing, and that a row below the threshold remains in exposedPositions and is reported exactly once when it reaches it. They should also cover a horizontal list, a row longer than the list with a threshold of 100, and the rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Extends ShapeRecyclerView so that, on every scroll, it walks the rows its LinearLayoutManager
- * reports as visible. When a position waiting in exposedPositions shows at least partly on screen,
- * it is passed to itemVisibleListener. Callers fill exposedPositions with the positions they want
+ * reports as visible. When enough of the row at a position waiting in exposedPositions is on screen,
+ * the position is passed to itemVisibleListener. minVisiblePercent sets how much is enough, and by
+ * default any visible part will do. Callers fill exposedPositions with the positions they want
  * reported. Each position is removed on its first report, so it fires once until added again. The
  * layout manager must be a LinearLayoutManager, because the scroll listener casts to it.
  */
@@ -21,6 +22,18 @@
     ShapeRecyclerView(context, attrs, defStyleAttr) {
 
     var itemVisibleListener: OnItemVisibleListener? = null
+
+    /**
+     * How much of an item, from 0 to 100 percent along the scroll axis, must show before its
+     * position is reported. With 0, any visible part is enough. A new value applies from the next
+     * visibility check on.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "minVisiblePercent must be in 0..100, was $value" }
+            field = value
+        }
+
     /**
      * Holds the positions still waiting for a report. LinkedHashSet ignores duplicates, so adding
      * a position twice still yields one report.
@@ -39,24 +52,36 @@
         fun onItemVisible(position: Int)
     }
 
-    // Notifies the listener once for each pending position whose item becomes partly visible
+    /**
+     * Returns how much of the view shows along the scroll axis, as a percentage. A view longer than
+     * the list can never show whole, so it counts as 100 once it fills the list.
+     */
+    private fun visiblePercentOf(view: View, orientation: Int): Double {
+        val visibleRect = Rect()
+        // getLocalVisibleRect returns false when the view is fully clipped; the rect is unusable then
+        if (!view.getLocalVisibleRect(visibleRect)) return 0.0
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val visibleSize = if (horizontal) visibleRect.width() else visibleRect.height()
+        val viewSize = if (horizontal) view.measuredWidth else view.measuredHeight
+        val listSize =
+            if (horizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+        return visibleSize * 100.0 / minOf(viewSize, listSize).coerceAtLeast(1)
+    }
+
+    // Notifies the listener once for each pending position whose item shows at least
+    // minVisiblePercent of itself, and in any case some part
     private fun handleAllViewVisibility(layoutManager: LinearLayoutManager) {
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         for (i in firstPosition..lastPosition) {
             layoutManager.findViewByPosition(i)?.let { view: View? ->
-                val childVisibleRect = Rect()
-                val isLocalVisible = view!!.getLocalVisibleRect(childVisibleRect)
-                var childVisibleFractions =
-                    childVisibleRect.height().toDouble() / view.measuredHeight * 100
-                // getLocalVisibleRect returns false when the view is fully clipped, so the
-                // fraction is forced to zero rather than trusting the rect.
-                if (!isLocalVisible) {
-                    childVisibleFractions = 0.0
-                }
+                val visiblePercent = visiblePercentOf(view!!, layoutManager.orientation)
                 // remove both checks membership and consumes the pending entry, so a position not
                 // in the set is never reported and each addition is reported at most once.
-                if (childVisibleFractions > 0 && exposedPositions.remove(i)) {
+                // It comes last so that a position whose item shows too little stays pending.
+                if (visiblePercent > 0 && visiblePercent >= minVisiblePercent &&
+                    exposedPositions.remove(i)
+                ) {
                     itemVisibleListener?.onItemVisible(i)
                 }
             }
